The login screen sends the user name exactly as typed. A name with a stray leading or trailing space, which soft keyboards often add after autocomplete, makes sign-up create a separate account such as "abc " next to "abc". Logging in with such a name fails against the real account. A name made only of spaces passes the "cannot be empty" check and reaches the backend.

Names should be taken without surrounding spaces for both login and sign-up, and a blank name should get the same empty-input alert. Accounts that were already registered with surrounding spaces must still be able to log in.

Today `onClick` reads the name with `editName.getText().toString()` and uses that string unchanged in two ways. The empty check is `TextUtils.isEmpty(name)`, which is true only for a null or zero-length string. Then `user.setUsername(name)` sends the same string to both `login` and `signUp`. Any whitespace the keyboard leaves around the name is therefore part of the account name. Two users who both think they are called "abc" can end up as "abc" and "abc ", and one person can fail to log into their own account because of an invisible space.

The empty check has the same blind spot. A name of three spaces has length three, so `TextUtils.isEmpty` returns false. No alert is shown, the progress dialog opens, and a request goes out for a name that no user would ever mean.

The core fix is to trim the name once, right after reading it, and use the trimmed value for both the validation and `setUsername`. Once that happens, the existing `TextUtils.isEmpty(name)` check also rejects blank names, and the alert text and dialog stay as they are. I leave the password untouched. Spaces inside or around a password are legitimate characters, and changing them would lock out anyone who chose such a password. The raw password is also what `Config.cacheUserPassword` stores for later use.

Trimming alone would break one group of users. Accounts created before this change may really be named "abc " on the server. If login only ever sent "abc", those people could no longer get in. I keep the raw text as `typedName` beside the trimmed `name`. When a login attempt fails and the two strings differ, the listener tries once more with the name exactly as typed. Sign-up never retries: new accounts should only ever get trimmed names.

I considered two alternatives. Showing an error whenever the name has surrounding spaces would push the burden onto the user and still block legacy accounts. Always trying the raw name first would keep creating the ambiguity the task wants to end. Trying trimmed first and falling back to raw means the normal case costs one request. The extra request happens only for the rare failed login whose typed name actually had spaces.

The retry lives inside the anonymous `SaveListener<User>`. A field `firstError` on that listener records the first failure, and it also acts as the "already retried" flag. When the fallback applies, the listener builds a fresh `User` with `typedName` and the same password and calls `typedUser.login(this)`, then returns. It returns before `progress.dismiss()`, so the dialog stays up across both attempts. To make that work, `progress.dismiss()` moves below the retry check instead of being the first statement of `done`. The second callback reaches the normal success or failure code.

If both attempts fail, I report the first error rather than the second. The trimmed name is what we now consider the user's real name. Reporting a message about the legacy spelling would confuse someone who simply mistyped their password.

On success after the fallback, `user.getUsername()` is the server's own name, "abc " in that case. So the cached name matches the account that is really logged in, and nothing else in the success branch needs to change. I also update the header comment and the inline comments around the empty check and the failure toast, since they describe the behaviour.

Some examples. Typing "abc " with password "123" on register today creates the account "abc "; afterwards it creates "abc". Typing "abc " on login today fails if only "abc" exists; afterwards the first request for "abc" succeeds. Typing "   " today sends a request; afterwards it shows the "用户名和密码不能为空" alert and nothing is sent. For a legacy account "abc " with password "123", the first login as "abc" fails, the second as "abc " succeeds, and the screen closes as before.

There is one edge case. If both "abc" and "abc " exist with the same password, typing "abc " now logs into "abc". That follows from treating surrounding spaces as meaningless, and I accept it. Tests should pin down four things:
- Whitespace is trimmed before both login and sign-up.
- A blank name triggers the alert without a request.
- A failed login with a padded name retries exactly once with the raw name and reports the first error when both fail.
- A failed sign-up or a failed login with an unpadded name never retries.

@@ -1,6 +1,8 @@
 /*
  * Lets a user log in or sign up with a name and password against the Bmob backend, using one click
- * handler for login, register and back. Both actions build the same User and the same callback;
+ * handler for login, register and back. The name is taken without surrounding spaces; a login that
+ * fails is tried once more with the name as typed, for accounts registered with such spaces.
+ * Both actions build the same User and the same callback;
  * only the final login or signUp call and the messages differ. On success the callback caches the
  * user's id, name, password, first day, count and avatar through Config, copies the budget map
  * into Config.YUSUAN_MAP, broadcasts through Config and closes the screen.
@@ -47,10 +49,13 @@
             finish();
             return;
         }
-        final String name = editName.getText().toString();
+        final String typedName = editName.getText().toString();
+        // Spaces around the name are not part of it, so "abc " and "abc" reach the same account
+        // and a name made only of spaces counts as empty.
+        final String name = typedName.trim();
         final String password = editPassword.getText().toString();
-        // An empty name or password stops here with an alert; no request is sent and no progress
-        // dialog is shown.
+        // An empty or blank name, or an empty password, stops here with an alert; no request is
+        // sent and no progress dialog is shown.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                     .setTitleText("输入错误")
@@ -69,8 +74,22 @@
         user.setUsername(name);
         user.setPassword(password);
         SaveListener<User> listener = new SaveListener<User>() {
+            // The error of the first login attempt, kept while the name is retried as typed.
+            private BmobException firstError;
+
             @Override
             public void done(User user, BmobException e) {
+                // Accounts registered before names were trimmed may still carry the spaces, so a
+                // failed login is tried once more with the name exactly as typed before it is
+                // reported. The progress dialog stays up during that second attempt.
+                if (e != null && login && firstError == null && !name.equals(typedName)) {
+                    firstError = e;
+                    User typedUser = new User();
+                    typedUser.setUsername(typedName);
+                    typedUser.setPassword(password);
+                    typedUser.login(this);
+                    return;
+                }
                 progress.dismiss();
                 if (e == null) {
                     Config.cacheUserID(LoginActivity.this, user.getObjectId());
@@ -93,8 +112,10 @@
                     LoginActivity.this.finish();
                 } else {
                     // On failure the screen stays open with the typed fields kept, so the user can
-                    // retry.
-                    Toast.makeText(LoginActivity.this, (login ? "登录失败：" : "注册失败：") + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // retry. When the name was also tried as typed, the error of the trimmed name is
+                    // the one reported.
+                    BmobException shown = firstError != null ? firstError : e;
+                    Toast.makeText(LoginActivity.this, (login ? "登录失败：" : "注册失败：") + shown.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
